The "like" mask dialect is too thin for real searches. A mask cannot match a literal "*" or "?", because there is no escape character. It cannot say "one digit" or "any letter from a to f". Its "*" also stops at line breaks, so a search such as "*error*" over multi-line log content fails whenever the word sits after the first line.

Masks should accept a backslash escape and bracketed character sets, with ranges and negation. Their wildcards should cover any text, line breaks included. A malformed mask must still never throw; whatever cannot be read as syntax should match literally.

Today a mask passes through maskToRegex. That method knows exactly two special characters, "*" and "?". Everything else is collected into a literal run and wrapped with Pattern.quote. The result is compiled in setFilterExpression, with CASE_INSENSITIVE and UNICODE_CASE added only when matching is case-insensitive, and evaluateValue then calls matches() on the whole string value. That design is sound for simple name masks, but it leaves three gaps that all live in the mask translation and its compile flags.

The first gap is line breaks. The wildcards become ".*" and ".", and without DOTALL a dot does not match a line terminator. Log searches build a LikeFilter over "content" with the user's search expression, and content can easily span lines. Take the mask "*error*" against "line1\nerror here". The pattern today is .*\Qerror\E.*, and matches() must consume the whole text. The leading ".*" cannot step over the "\n", so the result is false. With DOTALL on mask patterns the same input gives true. I enable DOTALL only when _isLike is set. A raw regular expression given through the "matches" filter type is the user's own regex and keeps the flags it has today, so ordinary regex semantics do not shift under existing callers.

The second gap is escaping. A name that contains "*" or "?" cannot be matched exactly, because those characters are always wildcards. I add a backslash escape: a backslash followed by any character puts that character into the literal run. So "\*" matches an asterisk, "\?" a question mark and "\\" a backslash. A backslash at the very end of the mask has nothing to escape, and I keep it as a literal backslash instead of failing.

The third gap is character sets. Masks coming through the filter parser are user input, and people expect "[0-9]", "[abc]" and a negated "[!abc]" from file-style globbing. I add both "!" and "^" as negation markers, since both conventions are common. The mask "report[0-9].txt" shows the difference. Today it compiles to \Qreport[0-9].txt\E and matches only that exact text. After the change it becomes \Qreport\E, then a class for 0 through 9, then \Q.txt\E, so "report7.txt" matches and "reportA.txt" does not.

I considered simply passing bracket expressions through to the regex engine untouched. I reject that because it lets regex syntax leak into masks: "&&", nested "[" and "\p{...}" would all gain meanings, and a malformed set would throw PatternSyntaxException out of the constructor. Masks never throw today, and the constructor comment only warns that an invalid regular expression throws. I want that guarantee to stay true for masks.

So appendCharSet writes every member as a code point escape of the form \x{hex}. No character inside the set keeps a regex meaning, and surrogate pairs are handled as single code points via codePointAt and Character.charCount. A "-" between two members forms a range. A reversed range such as "[z-a]" would make Pattern reject the class, so I emit the smaller code point first; the set then means the same characters and cannot throw. A "-" at the start or end of the set is an ordinary member.

Finding the end of a set needs its own small rule, which lives in findSetEnd. After the opening bracket and an optional "!" or "^", the first member may itself be "]", so the search for the closing bracket starts one past that first member. This lets "[]]" match a "]" and "[!]]" match anything except "]". If the mask ends before any member, or no closing bracket follows, findSetEnd returns -1. The "[" then goes into the literal run like any other character, and a stray "]" outside a set is literal as well. With this rule every mask string translates to a pattern that compiles.

Inside a set I deliberately do not treat backslash as an escape. The first-member rule already covers "]", and escape characters are ordinary members; keeping the set grammar this small means findSetEnd needs no escape tracking. I say so in the maskToRegex Javadoc together with the rest of the dialect, and the class Javadoc now points to it.

The loop in maskToRegex changes from a for-each over characters to an index loop. It has to look ahead for the escaped character and jump past a whole bracketed set. Literal runs are still flushed through Pattern.quote before each wildcard or set, so the existing examples in the Javadoc still hold: "a.b*" becomes \Qa.b\E.* and "?x" becomes .\Qx\E. An empty mask still yields an empty pattern that matches only empty text. A literal run that contains "\E" is still safe, because Pattern.quote handles it.

Case-insensitive matching keeps working inside sets. CASE_INSENSITIVE with UNICODE_CASE applies to class members and ranges, so with the internal callers, which all pass caseSensitive false, "[a-f]*" also accepts "Beta". The whole-text rule in evaluateValue is untouched, as are null rejection and the inclusive inversion.

There is a compatibility cost, and it is the point of the task. A mask that today contains "\" or a well-formed "[...]" changes meaning. The internal masks are things like "*" plus a type plus ".xml" and user-typed name masks, so this is probably harmless. Still, anyone relying on a literal bracket or backslash now needs to escape it, and the Javadoc makes that explicit. Raw regex filters are unaffected, since only the _isLike branch goes through maskToRegex and gains DOTALL.

Tests should pin down several cases. "*error*" must match text with a line break before the word. "\*" must match "*" but not "a". "abc\" must match "abc\". "[0-9]" must accept "5" and reject "x", and "[!0-9]" the reverse. "[]]" must match "]", and "[z-a]" must behave like "[a-z]". "[abc" with no closing bracket must match only the literal text "[abc", and "[]" must match only "[]". A character set must fold case when caseSensitive is false. A regex filter with "a.b" must still fail on "a\nb", because DOTALL applies to masks only.

@@ -12,8 +12,8 @@
 
 /**
  * A filter that matches the text of a value against a pattern: a wildcard mask ("*" any run of
- * characters, "?" one character) when isLike, else a regular expression. Either must match the
- * whole text.
+ * characters, "?" one character, plus escapes and bracketed character sets as described on
+ * maskToRegex) when isLike, else a regular expression. Either must match the whole text.
  */
 public class LikeFilter implements IFilter {
 	public static final String FILTER_NAME = "like";
@@ -64,8 +64,12 @@
 	public void setFilterExpression(String expression) {
 		_expression = expression;
 		String regex = _isLike ? maskToRegex(expression) : expression;
-		// Case-insensitive matching adds UNICODE_CASE so letters outside ASCII fold too.
-		_pattern = Pattern.compile(regex, _caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		// Case-insensitive matching adds UNICODE_CASE so letters outside ASCII fold too. A mask also
+		// gets DOTALL so its wildcards span line breaks in multi-line text; a raw regex keeps its own.
+		int flags = _caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		if (_isLike)
+			flags |= Pattern.DOTALL;
+		_pattern = Pattern.compile(regex, flags);
 	}
 
 	@Override
@@ -77,24 +81,87 @@
 	 * Runs of ordinary characters are quoted so regex symbols in the mask match literally: "a.b*"
 	 * becomes \Qa.b\E.* and "?x" becomes .\Qx\E; an empty mask gives an empty pattern that matches
 	 * only empty text.
+	 * <p>
+	 * A backslash makes the next character literal, so "\*" matches an asterisk and "\\" a
+	 * backslash; a backslash at the end of the mask stands for itself. Brackets enclose a set that
+	 * matches one character: "[abc]", ranges such as "[a-z]", and "[!abc]" or "[^abc]" for any
+	 * character outside the set. Inside a set every character is a member, a "]" directly after
+	 * the opening bracket (or its "!" or "^") included. A "[" with no closing "]" is literal, as is
+	 * a "]" outside a set, so no mask ever fails to compile.
 	 */
 	protected static String maskToRegex(String mask) {
 		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
-		for (char c : mask.toCharArray()) {
-			if (c == '*' || c == '?') {
+		int i = 0;
+		while (i < mask.length()) {
+			char c = mask.charAt(i);
+			// A backslash before another character makes that character literal.
+			if (c == '\\' && i + 1 < mask.length()) {
+				literal.append(mask.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			int setEnd = c == '[' ? findSetEnd(mask, i) : -1;
+			if (c == '*' || c == '?' || setEnd >= 0) {
 				if (literal.length() > 0) {
 					regex.append(Pattern.quote(literal.toString()));
 					literal.setLength(0);
+				}
+				if (setEnd >= 0) {
+					appendCharSet(regex, mask.substring(i + 1, setEnd));
+					i = setEnd + 1;
+					continue;
 				}
 				regex.append(c == '*' ? ".*" : ".");
 			}
 			else
 				literal.append(c);
+			i++;
 		}
 		if (literal.length() > 0)
 			regex.append(Pattern.quote(literal.toString()));
 		return regex.toString();
+	}
+
+	/**
+	 * Returns the index of the "]" closing the set opened at start, or -1 when there is none. The
+	 * first member, after an optional "!" or "^", may itself be "]".
+	 */
+	private static int findSetEnd(String mask, int start) {
+		int first = start + 1;
+		if (first < mask.length() && (mask.charAt(first) == '!' || mask.charAt(first) == '^'))
+			first++;
+		return first < mask.length() ? mask.indexOf(']', first + 1) : -1;
+	}
+
+	/**
+	 * Appends a regex class for the members found between the brackets. Each member is written as a
+	 * code point escape so nothing inside the set keeps a regex meaning; a "-" between two members
+	 * forms a range, and a range given in reverse order is swapped instead of rejected.
+	 */
+	private static void appendCharSet(StringBuilder regex, String members) {
+		int i = 0;
+		regex.append('[');
+		if (members.charAt(0) == '!' || members.charAt(0) == '^') {
+			regex.append('^');
+			i = 1;
+		}
+		while (i < members.length()) {
+			int from = members.codePointAt(i);
+			i += Character.charCount(from);
+			if (i + 1 < members.length() && members.charAt(i) == '-') {
+				int to = members.codePointAt(i + 1);
+				i += 1 + Character.charCount(to);
+				regex.append(codePointEscape(Math.min(from, to))).append('-').append(codePointEscape(Math.max(from, to)));
+			}
+			else
+				regex.append(codePointEscape(from));
+		}
+		regex.append(']');
+	}
+
+	private static String codePointEscape(int codePoint) {
+		return "\\x{" + Integer.toHexString(codePoint) + "}";
 	}
 
 	@SuppressWarnings("rawtypes")
